On the phone check screen, the code the user enters goes out exactly as it stands in the field. A code pasted with a stray space, or typed in full-width characters by a Chinese input method, is submitted in a form that cannot match the one in the SMS. A field holding only spaces even passes the empty check and costs a request. Spaces and full-width forms should not matter: the plain code should be submitted and shown in the field, and a field with nothing but spaces should be cleared and get the existing empty-code prompt.

The complete_register listener reads phone_number_code twice, once for the empty check and once for the call to removeRisk, and both times it takes the raw text. Nothing between the field and the presenter looks at what kind of characters are there. So the screen treats the field's content as the code itself, when it is really whatever the keyboard or the clipboard put there.

That matters because of how this code reaches the user. The send_sms button just above opens a message to 12306, so the code probably comes back by SMS and is copied or retyped from there. Copying from a message easily picks up a space at either end, and a Chinese input method in full-width mode produces digits that look almost right but are different characters. In both cases the user sees a correct code on screen and most likely gets a refusal that gives no clue about the cause.

Concretely, take a field holding " 482913" with a leading space. Under the present lines isEmpty is false and removeRisk receives " 482913", space included. With the change it receives "482913". The full-width entry "４８２９１３" is passed on unchanged today; afterwards each character moves down by 0xFEE0, so U+FF14 becomes U+0034, the plain 4, and the whole string becomes "482913".

The empty check has the same root. With three spaces in the field, isEmpty is false today, so the prompt is skipped and a request carries three spaces as the code. Cleaning the text first makes that input an empty string, and the existing input_number_code toast and early return then do their job. Swapping isEmpty for isBlank would cure only this case and still send " 482913" with its space, so I want one cleaned value that serves both the check and the call.

A plain trim is the other obvious candidate, but it handles only the ends. Messages sometimes group digits, and "482 913" would still go out with the gap. A verification code has no meaningful whitespace, so I drop it everywhere. Kotlin's isWhitespace also covers the ideographic space U+3000 and the no-break space, which are the likely ones here. For full-width characters I map the whole block from U+FF01 to U+FF5E rather than only the digits, because I can't be sure the code is purely numeric, and the offset is the same for letters. Anything outside those two groups passes through untouched, so a code that is already plain ASCII without spaces is sent exactly as it is now.

I also want the field to show what is being submitted. If the cleaned code differs from the text, the listener writes it back and puts the cursor at the end, so a user who has to correct a digit edits the same string that went out. For the spaces-only case this empties the field, which fits the prompt asking for a code. When nothing differs, the field is left alone, so the cursor does not jump on an ordinary submission. I take the cursor position from the field's own length after setText, not from the string, in case an input filter on the field shortens the text.

Cleaning while the user types, with a text watcher, would be another way to do it. I prefer to do it on the tap: rewriting text during input can interfere with an input method that is still composing, and the value only matters when it is submitted. The layout may already restrict the field's input type, which still has to be checked, but the cleaning is harmless in that case, and it does not depend on how the field is configured.

Since the field is now read and written, I look it up once through a lazy property instead of repeating findViewById. Its first use is inside the click listener, when the content view is in place. The other arguments to removeRisk keep their values: "1" stays first, and a null mSecretCode still becomes an empty string. Register12306Activity starts this screen for a result, and the RESULT_OK path is not involved. The header comment says that the typed code is sent, which would no longer be accurate, so it needs to describe the cleaning.

A test should pin down the string that reaches removeRisk: " 482913", "482 913" and "４８２９１３" all give "482913", and a plain "482913" arrives unchanged. A field of ordinary or ideographic spaces should lead to no removeRisk call, the prompt, and an empty field. One more check is worth having on the display side: after submitting a full-width code, the field reads "482913" with the cursor behind the last digit.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-verification screen that takes a secret_code and a cause from its launching intent
  * and submits the user's code through CheckPhonePresenter. initView attaches the presenter, reads
- * both extras and shows cause in two text views. Tapping complete_register sends the typed code
- * together with mSecretCode. When the presenter reports success, the activity returns RESULT_OK to
+ * both extras and shows cause in two text views. Tapping complete_register strips whitespace from
+ * the typed code, turns full-width characters into plain ones, shows the result in the field and
+ * sends it together with mSecretCode. When the presenter reports success, the activity returns RESULT_OK to
  * its caller and closes.
  */
 package ming.iatavip.nuanjie.activity.login.bind12306
@@ -21,6 +22,15 @@
 import ming.iatavip.nuanjie.utils.ToastUtil
 
 class CheckPhoneRegisterActivity : BaseMvpActivity<CheckPhoneContract.View, CheckPhonePresenter>(), CheckPhoneContract.View {
+    private companion object {
+        /** Bounds of the full-width forms of visible ASCII, as Chinese input methods type them. */
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /** Distance from a full-width form down to its ASCII character. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_check_phone_layout
     }
@@ -31,6 +41,10 @@
      */
     private var mSecretCode: String? = ""
     private var mCause: String? = ""
+
+    /** The code field, looked up on first use, when the layout is already in place. */
+    private val mCodeInput: EditText by lazy { findViewById<EditText>(R.id.phone_number_code) }
+
     override fun initToolBar() {
         mCommonToolbar.visibility = View.GONE
         //设置状态栏透明
@@ -58,15 +72,36 @@
             PhoneUtils.sendSMS(this, "12306", "")
         }
         findViewById<TextView>(R.id.complete_register).setOnClickListener {
-            // An empty code stops here with a short toast, and no request is sent.
-            if (findViewById<EditText>(R.id.phone_number_code).text.toString().isEmpty()) {
+            val code = normalizeCode(mCodeInput.text.toString())
+            showCode(code)
+            // A code with nothing left after cleaning stops here with a short toast, and no request
+            // is sent.
+            if (code.isEmpty()) {
                 ToastUtil.showShort(getString(R.string.input_number_code))
                 return@setOnClickListener
             }
             // A missing secret code is sent as an empty string rather than null.
-            mPresenter?.removeRisk("1", findViewById<EditText>(R.id.phone_number_code).text.toString(), mSecretCode ?:
-                "")
+            mPresenter?.removeRisk("1", code, mSecretCode ?: "")
         }
+    }
+
+    /**
+     * Returns the code as the SMS spells it: without any whitespace, and with full-width characters
+     * replaced by their ASCII counterparts. Everything else is kept.
+     */
+    private fun normalizeCode(raw: String): String {
+        return raw.filterNot { it.isWhitespace() }
+            .map { if (it in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+    }
+
+    /** Puts the cleaned code into the field, leaving text and cursor alone if nothing differs. */
+    private fun showCode(code: String) {
+        if (mCodeInput.text.toString() == code) {
+            return
+        }
+        mCodeInput.setText(code)
+        mCodeInput.setSelection(mCodeInput.length())
     }
 
     var mPresenter: CheckPhonePresenter? = null
